A section built with ModuleView can offer "查看更多" only as a full-width row under its content, with a divider above it and 22 of padding. Many recommend sections hide that row with setMoreVisiable(false) because it takes too much vertical space, and then they have no "more" entry at all. I'd like an optional, compact "更多" link on the right side of the title line. It should be hidden by default so existing sections look the same. Taps on it should reach the same MoreClickListener as the bottom label, and callers should be able to show it on its own or alongside the bottom row.

Today initView stacks five children vertically: tvTitle, flContent, moreLineView, tvMore and lineView. The only tappable "more" affordance is tvMore. It is a MATCH_PARENT, centered TextViewFont2 reading "查看更多", with 22 of bottom padding, and it sits under a 1-high divider that has a 22 bottom margin. setMoreVisiable toggles the label and the divider together. So a caller has two choices: a tall footer, or no more entry at all. The adapter that builds the "like" section calls setMoreVisiable(false) and so loses the entry completely. Nothing in the class offers a lighter alternative.

The natural place for a compact entry is the title line, at its right edge. That is where a secondary action goes in a section header. The difficulty is that tvTitle is added directly to the vertical ModuleView with WRAP_CONTENT width. Nothing can sit beside it without a horizontal container. I will wrap the title in a new horizontal LinearLayout. That row holds tvTitle plus a new right-hand label, and the row is added to ModuleView where tvTitle used to be. The top-to-bottom order stays the same, with the row in the first position.

For the title to push the label to the right edge, tvTitle's layout params change from WRAP_CONTENT width to a zero width with weight 1. The title's text is left-aligned by default, so when the right label is GONE the title looks exactly as before. Its height is unchanged as well, because the padding stays at 16 on the left, top and right and 18 at the bottom. The row's height is then just the title's height.

I considered an alternative the code itself suggests: place the new label in a FrameLayout over the title with right gravity. I prefer the horizontal row for two reasons. A long title shrinks instead of running underneath the label. And a horizontal LinearLayout aligns its children's baselines by default, so the 12.5-size label lines up with the 16-size title text without any hand-tuned offsets. To keep the spacing simple, I give the new label the same padding as the title: 16 on the left, top and right and 18 at the bottom. It uses TextViewFont2, COLOR_MAIN_FRAME and size 12.5, like tvMore, so the two "more" entries look like the same action.

The new label starts GONE. That is the key compatibility point. Every section built today keeps its current look until a caller opts in with the new setter, setTitleMoreVisiable. I follow the existing spelling of setMoreVisiable, setLineVisiable and setTitleVisiable, so the API reads consistently and callers can guess the name.

setTitleVisiable now has to toggle the whole row instead of tvTitle alone. Otherwise hiding the title would leave an orphaned "更多" floating alone on the first line. This is a deliberate choice: hiding the title hides the title-row entry too, because that entry belongs to the header. For existing callers the outcome is identical. When the right label is GONE, the row contains only the title, so hiding the row and hiding the title look the same.

For clicks, I don't want to duplicate the anonymous listener. I will build one OnClickListener and attach it to both tvMore and the new label. It casts the tapped view to TextView and passes that view to listener.onMoreClick. For the bottom label nothing changes, because the view argument is tvMore, which is exactly what is passed today. For the title-row label the callback receives that label. This fits the interface's stated contract that the handler gets the tapped "more" TextView and can change its text or state directly. The null check on listener stays, so taps before setOnMoreClickListener still do nothing, and a listener set later takes effect on the next tap for both labels.

Two comments become false and need to be mended. The class header says the layout stacks "a title". It should say a title row that can also carry a right-aligned "更多" link, which reports to the same listener. The MoreClickListener doc says the handler receives "the more TextView". It should say the handler receives whichever more label was tapped. The initView comment listing the on-screen order also changes, from "title" to "title row".

Some examples. Take a section built the way the adapter does it: new ModuleView(mActivity), setTitle with some title, setContentView, then setMoreVisiable(false). With the present code the screen shows the title, the content and the 7-high gray strip, with no way to reach "more". With the new code and no further call, it shows exactly the same, because the title-row label is GONE. If that caller also calls setTitleMoreVisiable(true), the first line shows the title on the left and "更多" on the right. A tap there calls onMoreClick with the title-row label, while the bottom footer stays hidden. As a second case, a caller that only calls setTitleVisiable(false) gets a section that starts directly with flContent, both before and after the change.

Edge cases I'm keeping in mind. Both entries can be visible at once. That is allowed, since each toggles independently, and both fire the same listener. A very long title now gets the width left over after the label, so it may wrap onto a second line instead of running under the label. Callers that only use getFlContent, setContentView and the padding setters are untouched, because flContent's construction and position are unchanged.

A test should pin down several things. A freshly constructed ModuleView has the title-row label GONE and the title row as its first child. setTitleVisiable(false) makes that row GONE. setTitleMoreVisiable(true) makes the label VISIBLE without changing tvMore's visibility. performClick on the label and on tvMore each invoke the listener once, with the respective view as the argument. Clicking either label before a listener is set must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled section as a vertical LinearLayout made entirely in code. It stacks a title, a
+ * Builds a titled section as a vertical LinearLayout made entirely in code. It stacks a title row
+ * (the title plus an optional right-aligned "更多" link, hidden by default), a
  * padded FrameLayout for caller content, a thin divider, a centered "查看更多" label and a thicker
  * gray bottom strip. Every constructor funnels into initView, so the children exist before any
  * setter runs. Callers put one view in the content frame, switch the title, the more row and the
@@ -27,6 +28,15 @@
 
 
     private TextView tvTitle, tvMore;
+    /**
+     * The compact "更多" link at the right end of the title row. It starts GONE and reports taps to
+     * the same MoreClickListener as tvMore.
+     */
+    private TextView tvTitleMore;
+    /**
+     * Horizontal row holding tvTitle and tvTitleMore; setTitleVisiable toggles the whole row.
+     */
+    private LinearLayout llTitle;
     private FrameLayout flContent;
     /**
      * lineView is the dip2px(7) gray strip at the very bottom; moreLineView is the dip2px(1)
@@ -71,29 +81,38 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         tvTitle = getTitleTextView();
+        tvTitleMore = getTitleMoreTextView();
+        llTitle = getTitleRowView();
         tvMore = getMoreTextView();
         moreLineView = getSpliteLineView();
         flContent = getContentView();
         lineView = getLineView();
 
-        // The addView order is the on-screen order from top to bottom: title, content, divider,
-        // more label, bottom strip.
-        this.addView(tvTitle);
+        // The title takes the remaining width and the optional more link sits at the right end.
+        llTitle.addView(tvTitle);
+        llTitle.addView(tvTitleMore);
+
+        // The addView order is the on-screen order from top to bottom: title row, content,
+        // divider, more label, bottom strip.
+        this.addView(llTitle);
         this.addView(flContent);
         this.addView(moreLineView);
         this.addView(tvMore);
         this.addView(lineView);
         //点击事件
-        tvMore.setOnClickListener(new OnClickListener() {
+        OnClickListener moreClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so setting or replacing it after construction
                 // takes effect on the next tap, and taps before any listener is set do nothing.
+                // The tapped label itself is passed on, either tvMore or tvTitleMore.
                 if (listener != null) {
-                    listener.onMoreClick(tvMore);
+                    listener.onMoreClick((TextView) view);
                 }
             }
-        });
+        };
+        tvMore.setOnClickListener(moreClick);
+        tvTitleMore.setOnClickListener(moreClick);
     }
 
     public void setContentView(View view) {
@@ -119,7 +138,12 @@
     }
 
     public void setTitleVisiable(boolean bool){
-        tvTitle.setVisibility(bool?VISIBLE:GONE);
+        // The whole title row is toggled, so hiding the title also hides the title-row more link.
+        llTitle.setVisibility(bool?VISIBLE:GONE);
+    }
+
+    public void setTitleMoreVisiable(boolean bool){
+        tvTitleMore.setVisibility(bool?VISIBLE:GONE);
     }
 
     public void setOnMoreClickListener(MoreClickListener listener) {
@@ -142,7 +166,8 @@
 
     //标题
     private TextView getTitleTextView() {
-        LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the title fill the row and push the more link to the right.
+        LayoutParams lp = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         TextViewFont1 textView = new TextViewFont1(mContext);
         textView.setLayoutParams(lp);
         int padding = DensityUtil.dip2px(mContext, 16);
@@ -152,6 +177,33 @@
                 padding, DensityUtil.dip2px(mContext, 18));
         textView.setTextColor(Constants.COLOR_TEXT_BLACK);
         textView.setTextSize(16);
+        return textView;
+    }
+
+    //标题行
+    private LinearLayout getTitleRowView() {
+        LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        // A horizontal LinearLayout aligns baselines by default, so the smaller more link lines
+        // up with the title text.
+        linearLayout.setOrientation(HORIZONTAL);
+        linearLayout.setLayoutParams(lp);
+        return linearLayout;
+    }
+
+    //标题行右侧的更多
+    private TextView getTitleMoreTextView() {
+        LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextViewFont2 textView = new TextViewFont2(mContext);
+        textView.setLayoutParams(lp);
+        int padding = DensityUtil.dip2px(mContext, 16);
+        // Same padding as the title, so the row height does not change when the link is shown.
+        textView.setPadding(padding, padding,
+                padding, DensityUtil.dip2px(mContext, 18));
+        textView.setTextColor(Constants.COLOR_MAIN_FRAME);
+        textView.setTextSize(12.5f);
+        textView.setText("更多");
+        textView.setVisibility(GONE);
         return textView;
     }
 
@@ -203,8 +255,8 @@
     }
 
     /**
-     * The handler receives the more TextView itself, so it can change that label's text or state
-     * directly.
+     * The handler receives the tapped more TextView itself, either the bottom label or the
+     * title-row link, so it can change that label's text or state directly.
      */
     public interface MoreClickListener {
         void onMoreClick(TextView more);
